The tests show that a launcher start closes at once when the activity is not the task root. Nothing checks the opposite: a genuine first launch from the launcher must still ask for the permissions and open the main screen. A root check that is too broad would go unnoticed.

The only test that builds LaunchActivity with a launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER) is secondLaunchIntoAnExistingTaskClosesAtOnce. It marks the activity as not the task root before create and expects it to finish with no permission request. Every other test builds the activity with no intent at all. So the suite never shows that a launcher intent on its own leaves the activity alive. If the create-time check dropped the root condition, or tested the intent alone, every cold start from the home screen would close immediately, and all current tests would still pass.

I want a counterpart case. It uses the same launcher intent, but the activity is the task root. It should then behave exactly like grantedOpensMainAfterTwoSeconds: not finishing after setup, a request for all five permissions, and MainActivity opened at the 2 s mark once everything is granted. Reusing assertMainStartsAfterTwoSeconds pins the timing the same way as the other paths.

Two tests now need the launcher intent, so I move its construction into a small helper next to launch(). The existing test keeps every assertion and only takes its intent from the helper. I set setIsTaskRoot(true) explicitly before setup rather than relying on the shadow's default. The test then states its premise, and it mirrors the false setting in the sibling test, which also has to happen before create.

Compare the two cases with the same launcher intent. When the activity is not the root, isFinishing() is true and getLastRequestedPermission() is null. When it is the root, isFinishing() is false after setup, and the request holds 5 permissions. After answering with new int[5], nothing starts at 1900 ms, and MainActivity starts at 2000 ms. The two tests build the activity with the same launcher intent and set opposite root flags, so together they fix which condition triggers the early close.

@@ -36,6 +36,10 @@
      * permissions.
      */
     private static final int[] DENIED = {-1, -1, -1, -1, -1};
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 
     private LaunchActivity launch() {
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -118,12 +122,23 @@
 
     @Test
     public void secondLaunchIntoAnExistingTaskClosesAtOnce() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launcher);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launcherIntent());
         // Not being the task root must be set before create, because the check happens there.
         shadowOf(controller.get()).setIsTaskRoot(false);
         LaunchActivity activity = controller.create().get();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void firstLaunchFromTheLauncherAsksAsUsual() {
+        // As the task root, a launcher start is the real first launch and must not close early.
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launcherIntent());
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        LaunchActivity activity = controller.setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        PhoneStart.answer(activity, new int[5], false);
+        assertMainStartsAfterTwoSeconds(activity);
+    }
 }
